Screens that show the new-user banner on the home page cannot find out when the banner is attached to a view or released from it. The model already tries to notify someone at both moments, but callers have no way to register for either. Let callers supply an optional callback for each moment, chained like the other setters, so they can start and stop banner-related work. Banners built without callbacks must behave as today.

The model is already half wired for this. After a bind it checks boundListener and, if that is not null, calls onModelBound; in unbind it calls super.unbind and then does the same check before onModelUnbound. Both fields are private and nothing ever assigns them, so both checks always fail and neither call can happen. What is missing is a way in, not the dispatch itself.

There is a trap in the declarations. The field typed OnModelUnboundListener is called visibilityChangedListener, while unboundListener holds an OnModelVisibilityStateChangedListener, and the remaining visibility field is named for the wrong event as well. A setter for the unbind callback would have to assign a field called visibilityChangedListener, which invites a mistake later. I would rather put the three names on the matching types first. The same set of names stays in use, so code that only tests whether each one is null still compiles. The comment above the fields says they count in equality only by presence, and none of them can be set today, so no existing comparison changes its result.

For the way in, I want two setters in the shape of setInfo: call onMutation, assign, return this. Passing the callbacks through a constructor would not suit how the home adapter builds this banner, with a no-argument constructor followed by id, setInfo and setClickListener. Those calls keep working untouched. The parameters are nullable so a caller can clear a callback. I leave the two visibility fields without setters, because they need their own dispatch and are a separate question.

Take a caller that wants to count binds and unbinds. Today it has nothing to call, so for one bind and one unbind boundListener and the unbind field are both null and both counters stay at 0. With setBoundListener and setUnboundListener given a counting callback each, the same sequence reaches onModelBound once and onModelUnbound once, so the counters read 1 and 1. A banner that sets neither, or passes null to both, still skips both calls exactly as now.

Some edges belong in the setters' comments. The bound callback runs before validateStateHasNotChangedSinceAdded, so it must not alter the model. The unbound callback runs after super.unbind, so it gets a holder whose image, listener and tag are already cleared. Because only presence counts in equality, swapping one callback for another probably does not cause a rebind by itself, which is the same trade-off as for the click listener. The class comment also lists which setters exist and needs to mention the new ones. A test should pin that each callback fires once with the model and holder, that the unbound one sees the cleared view, that null disables it, and that setting either after the model is added is rejected through onMutation.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model built on HomeNewUserBannerBaseModel that adds chained setters for info and
- * clickListener, plus Epoxy's bookkeeping. Each setter calls onMutation before it assigns. The id,
+ * Epoxy model built on HomeNewUserBannerBaseModel that adds chained setters for info,
+ * clickListener and the bind and unbind callbacks, plus Epoxy's bookkeeping. Each of these
+ * setters calls onMutation before it assigns. The id,
  * layout, show and spanSizeOverride overrides route to setters that call the EpoxyModel methods.
  * addTo records the model's state, which handlePreBind and handlePostBind check, so a model
  * changed after being added is caught. equals and hashCode decide whether Epoxy's diff treats a
@@ -31,17 +32,17 @@
      * The listener fields count in equals and hashCode only by whether they are set.
      */
     private OnModelBoundListener<HomeNewUserBannerEpoxyModel, HomeNewUserBannerHolder> boundListener;
-    private OnModelUnboundListener<HomeNewUserBannerEpoxyModel, HomeNewUserBannerHolder> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<HomeNewUserBannerEpoxyModel, HomeNewUserBannerHolder> visibilityStateChangedListener;
-    private OnModelVisibilityStateChangedListener<HomeNewUserBannerEpoxyModel, HomeNewUserBannerHolder> unboundListener;
+    private OnModelUnboundListener<HomeNewUserBannerEpoxyModel, HomeNewUserBannerHolder> unboundListener;
+    private OnModelVisibilityChangedListener<HomeNewUserBannerEpoxyModel, HomeNewUserBannerHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<HomeNewUserBannerEpoxyModel, HomeNewUserBannerHolder> visibilityStateChangedListener;
 
     @Override
     public void unbind(HomeNewUserBannerHolder holder) {
         // The base unbind clears the image, listener and tag before this callback runs, so the
         // callback sees an emptied view.
         super.unbind(holder);
-        if (visibilityChangedListener != null) {
-            visibilityChangedListener.onModelUnbound(this, holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
         }
     }
 
@@ -169,6 +170,28 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets a callback that runs each time the banner has been bound, or clears it with null. The
+     * callback must not change the model, because the check after binding rejects that.
+     */
+    public HomeNewUserBannerEpoxyModel setBoundListener(
+            @Nullable OnModelBoundListener<HomeNewUserBannerEpoxyModel, HomeNewUserBannerHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs each time the banner has been unbound, or clears it with null.
+     * The holder it receives has already been emptied by the base unbind.
+     */
+    public HomeNewUserBannerEpoxyModel setUnboundListener(
+            @Nullable OnModelUnboundListener<HomeNewUserBannerEpoxyModel, HomeNewUserBannerHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
     public HomeNewUserBannerEpoxyModel setInfo(@Nullable HomeTopImgInfo info) {
         // onMutation must run before the field changes. It throws if the model was already added
         // to a controller.
